Callers that test the p_contabiliza answer get back the raw CHAR text, so a value padded with blanks fails a plain equality test. Let them ask the parameters whether the answer matches a given indicator regardless of padding, leaving the raw value available as today.

The procedure's fourth parameter is registered as java.sql.Types.CHAR, and the getter on Params returns the p_contabiliza field exactly as it stands. CHAR is a fixed-length type, so a one-letter answer can come back with trailing blanks if the database declares the parameter longer than one character. That declared length still has to be checked. Whatever it is, each caller currently has to remember the padding before comparing, and forgetting it gives a silent false.

I want the comparison to live on Params, beside the getter, because the padding comes from how this procedure is called. Trimming inside the getter, or when the output is stored, would be shorter, but it would alter the text that present callers receive. I also avoid a yes/no method with a fixed letter built in: nothing in these lines says which indicators the procedure uses, so the caller supplies the one it expects.

Take an answer of "S " compared with "S" as an illustration. Today the getter returns "S " and an equals against "S" is false; the new method trims both sides and returns true. With "N " against "S" it returns false. A null answer, or a null indicator, gives false and not an exception, so a missing answer never counts as a match. Case still matters: "s" does not match "S". An all-blank answer matches an empty indicator, which follows from treating blanks as padding.

ServicoHistoricoImpl creates Params with no arguments and passes it to execute, and both of those keep working as they are. The comment at the CHAR registration should also say that the value may be padded and where to compare it, since that is where a reader meets the type. A test should pin down the padded match, the mismatch, both null cases, and that the getter still returns the padded text after a comparison.

@@ -54,6 +54,20 @@
 
         public String getP_contabiliza() {
             return p_contabiliza;
+        }
+
+        /**
+         * Tells whether p_contabiliza holds the given indicator. Blanks around either value are
+         * ignored, since a CHAR output may come padded. Case is significant.
+         *
+         * @param indicador indicator expected by the caller
+         * @return true on a match; false if they differ or if either value is null
+         */
+        public boolean contabilizaIgual(String indicador) {
+            if (p_contabiliza == null || indicador == null) {
+                return false;
+            }
+            return p_contabiliza.trim().equals(indicador.trim());
         }
 
         public void setP_contabiliza(String p_contabiliza) {
@@ -131,7 +145,9 @@
 
             // Nome do parâmetro: p_contabiliza
             stmt.setString(4, pars.getP_contabiliza());
-            // Index 4 is set and registered as CHAR, which makes it in-out.
+            // Index 4 is set and registered as CHAR, which makes it in-out. The output may be
+            // padded with blanks and is stored as it comes; Params.contabilizaIgual compares it
+            // without the padding.
             stmt.registerOutParameter(4, java.sql.Types.CHAR);
 
             // Nome do parâmetro: p_msg
